The comments test only ever opens album 501, so nothing checks that comments belong to the album they were written on. If the comment screen mixed threads or counts between albums, the test would still pass, because there is only ever one album in play. We want the test to be able to open any album's comment screen, and we want a case where a comment on one album stays off a second album: the second album starts empty, counts only its own comment, and the first album's thread is unchanged afterwards.

Today the screen helper, albumComments, builds its Intent with fixed extras. The id is "501", the title is "Monsoon Letters" and from is "morecomment". Every section of commentReplyLikeAndLikers goes through it, so the whole suite looks at one album. The empty-state wait at the start of that test makes sure the count comes from the test's own comment. It says nothing about whether comments are kept per album, and nothing could, because a second album is never opened.

That is a real gap for a comment feature. A comment screen that ignored the id extra, or that loaded a shared list and filtered it wrongly, would show "Lovely album" on album 501 and pass every assertion in the file. The comment screen is keyed by the id extra, and that key is the one thing the current test never varies.

The option I want is to let the helper open any album. I'll keep the no-argument albumComments in place, so the existing test reads the same and still opens album 501 with the same title and entry point. The real work moves to an overload that takes the id and the title and passes both into the same Intent, still with from set to "morecomment". The no-argument form just delegates with "501" and "Monsoon Letters". Its comment, which says each call starts a new screen for album 501, moves to the overload and now talks about the given album, so it stays true.

I considered making the from extra a parameter too. I don't know which other entry points the screen accepts, and guessing a value could send the activity down a path this test was never meant to cover. So I'll vary only the album, which is the thing that matters here.

Posting a comment is two lines in the existing test: set the et_write_message text, then click btn_send. The new case posts twice, so I'll put those two lines in a small post helper and use it for the "Lovely album" post in the first test as well. The whitespace-only step stays written out by hand. It has to check that btn_send is hidden between setting the text and clicking, and a helper would hide that ordering. Moving the "Lovely album" post into post changes no check: the same text is set on the same view and the same button is clicked.

The new test, commentsStayWithTheirAlbum, signs up Asha and runs in three stages. First it opens album 501, waits for empty_desc, posts "Lovely album" and waits for the row. Then it opens album 502 under the title "Harbour Lights". That album has to show its empty state within the same 10000 ms bound the first test uses. If the 501 comment leaked across, the empty description would not be shown, runUntil would return false and the assertTrue would fail right there. Next it posts "Quiet pictures" on 502 and checks that tv_title reads exactly "1 comment ". Last, it reopens album 501 and checks that "Lovely album" is still there and that its title is still "1 comment ".

A worked example makes the difference concrete. Under the current lines, a comment screen that showed every comment no matter the id still passes: album 501 shows "Lovely album" and "1 comment ", and no other album is ever asked for. Under the new case, the same faulty screen fails at the 502 empty-state wait, because "Lovely album" would be listed there. A milder fault fails later. Suppose the screen kept per-album lists but added up the count across albums. Then 502 would show the plural form instead of "1 comment " after "Quiet pictures", and the assertEquals would catch it. A correct screen gives "1 comment " on both albums, with each album showing only its own text.

There are a few edge cases. Both tests call Host.framesWithClock and signUp, and the first test's comment about the empty state relies on each test starting clean. That is probably guaranteed by Robolectric giving each test a fresh application, but the new test leans on it in the same way, so I'm not adding anything new there. Album 502 is probably served by whatever fake backs Host for album 501. If that fake only knew one album, the new test would show it at once rather than hide it, and that is the right outcome either way. I read tv_title right after row returns, just as the first test does after posting. row probably waits until the matching item is bound, so by then the title should have been set from the same load.

I'm also finishing each screen before opening the next, as the existing test does with comments.finish(). That way Host.top() and any pending toast belong to the screen under test. The reopened 501 screen is never finished, which matches how the first test leaves its last screen.

The file's opening comment describes a single thread on a single album and says each step opens its screen through albumComments. I'll extend it with one sentence about the second test, so it doesn't describe only half the file. No name anything else might rely on changes. The helpers are private, the existing test method keeps its name and body apart from the post call, and all the expected strings stay exactly as they were: "1 comment ", "1 Likes ", "1 Like" and "Please enter your comment".

What the new case pins down is narrow on purpose. An album's comments appear only on that album's screen. The count title counts only that album's comments. Opening another album leaves the first one unchanged. Likes and replies on the second album are not repeated, since the first test already covers them and the question here is only about keeping albums separate.

@@ -2,7 +2,8 @@
  * Runs one comment thread through two accounts on one device. Asha comments on album 501, Bala
  * likes the comment and replies, then a newly started screen shows the like, the reply and who
  * liked it. Each step opens its screen through albumComments and reads texts through the two text
- * helpers, which cast the found view to TextView.
+ * helpers, which cast the found view to TextView. A second test posts on two albums and checks that
+ * each album's screen shows and counts only its own comment.
  */
 package com.ralrorix.android;
 
@@ -33,10 +34,15 @@
 
     /** The album page's "view more comments" row (ViewMoreCommentsHolder). */
     private static Activity albumComments() {
-        // Each call starts a new screen for album 501, so the last section reads the like and the
-        // reply afresh rather than seeing an earlier screen's state.
+        return albumComments("501", "Monsoon Letters");
+    }
+
+    /** The same row for any album, so a test can hold two albums' threads apart. */
+    private static Activity albumComments(String id, String title) {
+        // Each call starts a new screen for the given album, so a later section reads the like,
+        // the reply or the count afresh rather than seeing an earlier screen's state.
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
-                .putExtra("id", "501").putExtra("title", "Monsoon Letters").putExtra("from", "morecomment"));
+                .putExtra("id", id).putExtra("title", title).putExtra("from", "morecomment"));
     }
 
     private static String text(Activity screen, int id) {
@@ -48,6 +54,12 @@
         // Throws if the id isn't found or the view isn't a TextView, which fails the test at that
         // point.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types a message into the comment box and presses send, as a user would. */
+    private static void post(Activity screen, String message) {
+        ((TextView) screen.findViewById(R.id.et_write_message)).setText(message);
+        screen.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
@@ -64,8 +76,7 @@
         assertFalse(comments.findViewById(R.id.btn_send).isShown());
         comments.findViewById(R.id.btn_send).performClick();
         assertTrue(toastSays("Please enter your comment"));
-        ((TextView) comments.findViewById(R.id.et_write_message)).setText("Lovely album");
-        comments.findViewById(R.id.btn_send).performClick();
+        post(comments, "Lovely album");
         row(comments, R.id.comment_recycler_view, "Lovely album");
         // One comment gives the singular form, "1 comment ", with a trailing space.
         assertEquals("1 comment ", text(comments, R.id.tv_title));
@@ -106,4 +117,29 @@
         row(likers, R.id.mRecyclerView_friends_track, "Bala");
         assertEquals("1 Like", text(likers, R.id.tv_title));
     }
+
+    @Test
+    public void commentsStayWithTheirAlbum() {
+        Host.framesWithClock();
+        signUp("Asha");
+        Activity first = albumComments();
+        assertTrue(Host.runUntil(() -> first.findViewById(R.id.empty_desc).isShown(), 10000));
+        post(first, "Lovely album");
+        row(first, R.id.comment_recycler_view, "Lovely album");
+        first.finish();
+
+        // A second album starts empty: the comment on album 501 must not show up here.
+        Activity other = albumComments("502", "Harbour Lights");
+        assertTrue(Host.runUntil(() -> other.findViewById(R.id.empty_desc).isShown(), 10000));
+        post(other, "Quiet pictures");
+        row(other, R.id.comment_recycler_view, "Quiet pictures");
+        // Only this album's comment is counted, so the singular form shows here too.
+        assertEquals("1 comment ", text(other, R.id.tv_title));
+        other.finish();
+
+        // Back on album 501, its own thread is unchanged by the comment on album 502.
+        Activity back = albumComments();
+        row(back, R.id.comment_recycler_view, "Lovely album");
+        assertEquals("1 comment ", text(back, R.id.tv_title));
+    }
 }
